The SDK rejects any login, changeAccount or pay call that comes within 500 ms of the previous one. That window is fixed in code, and a game cannot change it. Some titles chain these calls on purpose, for example a pay right after login returns, and they get silently dropped. Other titles want a longer window to absorb double taps. Games should be able to set the minimum gap between guarded calls, or turn the guard off with zero, while the current 500 ms stays the default. Negative values should be refused.

Today isQuickClick compares the gap since the last guarded call against a literal 500. If the gap is above 500 the call goes through. Otherwise it is flagged as quick. Both branches move clickTime to the current time. The guard is shared by login, changeAccount and pay. A game that calls pay 300 ms after changeAccount therefore sees pay return early. No listener is called, and only a warning log records what happened. The integrating game has no way to widen, narrow or disable this behaviour, because the number lives inside a private method.

What I want is an instance-level setting that holds the minimum gap. It defaults to the same 500 ms, so nobody who leaves it alone notices anything. A public setter changes it and a getter reads it. The setting belongs to the facade, like clickTime, so I keep it per instance rather than making it static the way sdkapi and initParams are. The guard state it pairs with is already per instance, and a static interval next to an instance timestamp would be confusing.

I considered reading the interval from InitParams during initSDK. That would tie the option to whatever the init-params loader and the server config deliver, though, and I should not change a stored format or server contract for this. A plain setter on the class the game already holds is enough, and the game can call it before or after initSDK. I also considered giving each operation its own timestamp, so that login and pay no longer block each other. That changes the meaning of the guard rather than adding an option. A game that wants back-to-back calls can get them by setting the interval to zero or to something small.

The semantics of zero need to be exact. With the present comparison, timeInterval > interval and an interval of 0 would still flag two calls in the same millisecond, since 0 > 0 is false. I therefore make the condition short-circuit: quickClickInterval <= 0 || timeInterval > quickClickInterval. With that, zero means no call is ever treated as quick. I still let that branch update clickTime, as it does today. If the game later raises the interval again, the guard then measures from a real recent call and not from some stale point.

Negative values make no sense as a gap. Quietly treating them as zero would hide a bug in the game's code, so the setter throws IllegalArgumentException for anything below zero. Very large values are legal but effectively lock out the three calls for as long as the game keeps hitting them, because every rejected call also resets clickTime. That is the existing "steady stream stays quick" behaviour scaled up. I document it rather than invent an upper cap.

Thread safety is worth a thought. The setter will probably be called from the game's main thread, but isQuickClick runs on whatever thread calls login, changeAccount or pay. Marking the interval volatile ensures the new value is seen without adding locking. clickTime itself is unsynchronized today, and I leave that as it is, since changing it is outside this option.

Two examples. With the interval at its default of 500, calls at 1000 and 1400 ms give a gap of 400. 400 > 500 is false, so the second call is quick, exactly as before. Calls at 1000 and 1500 give a gap of 500, which is also quick under both versions. With the interval set to 1000, calls at 1000 and 1800 have a gap of 800, which is now quick, whereas the present code lets the second through. With the interval set to 0, two calls at 1000 and 1000 both pass, whereas the present code rejects the second.

Some comments become false and must be mended. The class header says the three methods share "one 500 ms quick-click guard"; it should say the guard defaults to 500 ms and can be adjusted. The isQuickClick comment that says a gap of exactly 500 counts as quick needs to refer to the configured interval and mention the zero case. The inline Chinese comment about 500 ms gets the same treatment. I also expose the default as a public constant, so games and tests can refer to it rather than repeating the number.

Nothing else moves. login still triggers platform init before the quick-click check. The rejection path is still silent apart from the existing log text, whose wording I keep unchanged. pay still reports 205 when sdkapi is null. Callers that never touch the setter get identical results, and the test code that resets initParams or inspects sdkapi is unaffected.

A test should pin down several things. First, the default getter returns 500. Second, setting a negative value throws and leaves the previous interval in place. Third, with the interval at zero, two immediate pay calls on an initialized instance both reach the posting step. Fourth, with a large interval, the second of two calls is dropped. Because isQuickClick reads the system clock, the zero and large-interval cases are the reliable ones to assert. Cases that sit right on the boundary would be flaky.

@@ -4,8 +4,8 @@
  * handleInitFlow, which loads the game config and sends the init request. initPlatformSDK creates
  * the static sdkapi delegate, either a GameSDK directly or a platform from getPlatform, and
  * replays any stored account listeners onto it. Public methods then forward to sdkapi when it
- * exists. login, changeAccount and pay share one 500 ms quick-click guard and run their work on
- * the main thread.
+ * exists. login, changeAccount and pay share one quick-click guard, 500 ms by default and
+ * adjustable through setQuickClickInterval, and run their work on the main thread.
  */
 package com.aldavio.sdk.msdk.api;
 
@@ -45,10 +45,19 @@
     public SIMResultListener baseInitListener;
     private GetGameConfig gameConfig= null;
     /**
+     * Default minimum gap in milliseconds between two of login, changeAccount or pay.
+     */
+    public static final long DEFAULT_QUICK_CLICK_INTERVAL = 500;
+    /**
      * Time in milliseconds of the last login, changeAccount or pay call, shared by all three
      * through isQuickClick.
      */
     private long clickTime = 0;
+    /**
+     * Minimum gap in milliseconds that isQuickClick requires between two guarded calls. Zero
+     * turns the guard off.
+     */
+    private volatile long quickClickInterval = DEFAULT_QUICK_CLICK_INTERVAL;
     private HttpManager httpManager;
     private String appId;
     private PermissionsManager permissionsManager;
@@ -170,15 +179,17 @@
 
     /**
      * Both branches move clickTime to now, so a steady stream of calls stays quick. For example,
-     * calls at 1000, 1400 and 1800 ms make the second and third quick, since each gap is 400. A
-     * gap of exactly 500 also counts as quick.
+     * with the default interval of 500, calls at 1000, 1400 and 1800 ms make the second and third
+     * quick, since each gap is 400. A gap exactly equal to the interval also counts as quick. An
+     * interval of 0 lets every call through.
      */
     private boolean isQuickClick() {
         boolean isQuick = false;
         long currentClickTime = System.currentTimeMillis();
         long timeInterval = currentClickTime - clickTime;
-        // 两次操作间隔大于500毫秒时不算快速点击
-        if (timeInterval > 500) {
+        long interval = quickClickInterval;
+        // 两次操作间隔大于设定间隔时不算快速点击，间隔为0时不做拦截
+        if (interval <= 0 || timeInterval > interval) {
             clickTime = currentClickTime;
         } else {
             LogUtil.w("玩家快速点击了，或者CP调用接口太过频繁");
@@ -401,4 +412,24 @@
     public GetGameConfig getGameConfig() {
         return gameConfig;
     }
+
+    /**
+     * 设置快速点击拦截间隔
+     * Sets the minimum gap in milliseconds between two of login, changeAccount or pay. Calls that
+     * come sooner are dropped. 0 turns the guard off. Very large values keep dropping calls for as
+     * long as they keep arriving within the gap.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setQuickClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("quick click interval must not be negative: " + intervalMillis);
+        }
+        LogUtil.w("设置快速点击间隔 = " + intervalMillis);
+        quickClickInterval = intervalMillis;
+    }
+
+    public long getQuickClickInterval() {
+        return quickClickInterval;
+    }
 }
